The lesson theme screen drops whatever the user has typed as soon as the back key is pressed. This happens even after a long edit to an existing theme, with no warning. Pressing back with unsaved text should first ask whether to discard the changes. When the text has not changed from what the screen opened with, back should still leave at once. Saving and deleting should work as they do now.

The screen fills the field in edit mode ("2") with the existing theme name from `courseThemeBean`. In add mode the field starts empty. The only ways the work is kept are the right toolbar button and the delete button. Both end in `setResult`/`finish()` or in a presenter call. The activity does not handle the system back key, so the default behaviour applies: the activity closes and the typed text is lost silently. Theme text can run to 100 characters, so losing it on one mistaken key press is a real annoyance.

To know whether anything would be lost, the screen needs a baseline. I record it as `originalContent`. It starts as "" and is set in the edit branch right after `etContent.setText(...)`. I take it from `etContent.getText().toString()` rather than from the value of `NullCheck.check`. That way it holds exactly what the field shows, including any cut from the 100-character filter, and I don't need to assume the return type of that helper. I compare the trimmed field text with the trimmed baseline. This matches how the save path already treats input: a whitespace-only entry trims to empty and counts as nothing.

I override `onBackPressed`. When nothing has changed, it calls `super.onBackPressed()`, so the existing behaviour stays exactly as it is. When something has changed, it shows the same `ConfimDialog` the delete action already uses, with the same title and "是"/"否" buttons. "是" finishes the activity and "否" does nothing, which leaves the user on the screen. I picked this dialog over a new one or a toast so the screen stays consistent with its own delete prompt. The successful save, delete and no_interface result paths all call `finish()` directly and never pass through `onBackPressed`. So a completed save is never followed by a pointless prompt, and `AddKursActivity` still gets its `AddOrEditeThemeCode` results unchanged. `ProjectToolbar`'s own back arrow probably closes the activity through its own handler. Whether it goes through `onBackPressed` still has to be checked, and I am not changing that widget here.

Examples. In add mode the user types "期末复习" and presses back. Today the screen closes and the text is gone. With the new lines the dialog asks "主题尚未保存，是否放弃修改？" and the text survives a "否". In edit mode with the existing name "第一课", the user changes nothing, or adds only a trailing space, and presses back. The trimmed texts are equal, so the screen closes immediately, as it does today.

A test should cover four cases: back with an untouched field, or an empty one in add mode, closes without a dialog; back after real changes in both modes shows the dialog; "否" keeps the activity open with the text intact; "是" finishes it. Whitespace-only input in add mode should also close directly.

@@ -117,6 +117,7 @@
             toolbar.setToolbar_text("保存");
             if (courseThemeBean != null) {
                 etContent.setText(NullCheck.check(courseThemeBean.getCourseThemeName()));
+                originalContent = etContent.getText().toString();
             }
             // The delete button is shown and wired only in edit mode.
             tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +209,41 @@
     }
 
     /**
+     * Text the field started with: the existing theme name in edit mode, otherwise empty.
+     */
+    private String originalContent = "";
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unchanged (trimmed) text needs no confirmation.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfimDialog.getInstance()
+                .setTitle("温馨提示")
+                .setContent("主题尚未保存，是否放弃修改？")
+                .setTvConfim("是")
+                .setTvCancel("否")
+                .setOperateListener(new ConfimDialog.OnOperateListener() {
+                    @Override
+                    public void onSure(String text) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                }).show(mContext);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etContent.getText().toString().trim(), originalContent.trim());
+    }
+
+    /**
      * Keeps the counter in step with the field, e.g. typing "abc" shows "3/100" and clearing it
      * shows "0/100".
      */
